The overlay page offers its share action whenever the ready config contains share data, even if the link in that data is blank. The user can then start a share that contains nothing, and the view model is told that a share took place. A blank title is likewise passed on as it is.

Share data without a link should be treated as no share data, so that no share action is offered. If only the title is missing or blank, sharing should still work, with the link as the title. Whitespace around either value should not be passed on.

The share action depends on a single condition today. `onShare` is built from `viewState?.config?.share?.let { ... }`, so the lambda exists whenever the `share` object is non-null. Nothing looks at the content of that object. When the user taps share, `it.url` and `it.title` go directly to `router.share`, and `model.onShare()` follows.

The cause is that the presence of share data is taken as proof that there is something to share. A config can carry a `share` object whose `url` is empty or contains only spaces. For a `url` of `""` and a `title` of `"Daily game"`, the present lines produce a non-null `onShare`, and a tap calls `router.share(context, "", "Daily game")`. After that the model is told about a share that had no link in it. If `onShare()` feeds any kind of tracking, which is probable, that event is misleading too.

I want the decision made before the lambda is built, not inside it. A check within the lambda would stop the empty share, but `PageContent` would still receive an action, and the user would tap something that does nothing. A null `onShare` is already how this page expresses that there is no share action, as the comment above `viewState` says. Mapping a blank link to null therefore reuses a case that `PageContent` has to support anyway. With the same input, the new lines give a null `shareContent` and hence a null `onShare`, so neither the router nor `model.onShare()` can be reached.

The title deserves different treatment, because a link without a title is still worth sharing. Dropping the action there would take away something that is useful today. I use the link as the title instead, since it is the only other text the share data is sure to have at that point. For a `url` of `"game/7 "` and a `title` of `"  "`, the present lines hand both strings over unchanged, trailing space included. The new lines pass `"game/7"` for both arguments. When both values are filled in and have no surrounding whitespace, the router receives exactly the same strings as before.

I considered going further and rejecting links that lack a scheme or do not parse. I decide against that, because such a link may still be usable for whoever receives it, and this page has no basis for judging which formats the config is allowed to contain. A blank link is the one case that is certainly useless. Trimming is equally safe, as whitespace at the ends is never a meaningful part of a link or a title.

The cleaning goes into a small private function, `pageShareContentOf`, which returns a private `PageShareContent` or null. This keeps the composable body readable and leaves the rules free of Compose and Koin. Its parameters are nullable strings, so it accepts the config's fields whether or not they are declared nullable, and null is handled like blank. I expect both fields to be strings, which is worth confirming against the config class. I do not wrap the call in `remember`, because trimming two short strings during recomposition costs next to nothing.

The signature of `Page` stays as it is, so code that calls it needs no change. The order inside the share lambda also stays: the router runs first and the model is told afterwards. Two comments need attention. The one in the share lambda says that the action exists when the ready config has share data, which would no longer be accurate, and the overview at the top should mention the new condition.

A test should render `Page` with a ready config and a fake router. An empty link and a link of only spaces should each give no share action. A blank title should reach the router as the link, and padded values should arrive trimmed. One case with an ordinary link and title should confirm that both arrive unchanged and that `model.onShare()` is called after the router.

@@ -1,7 +1,8 @@
 /*
  * Renders the game overlay page from a view model and a share router, both taken from Koin by
  * default. The view model's error goes to an error snackbar, and its Ready state goes to
- * PageContent. User actions are passed back to the view model.
+ * PageContent. User actions are passed back to the view model. The share action is offered only when
+ * the share data of the config has a link.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui.components
 
@@ -18,6 +19,29 @@
 
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Link and title that are ready for the share router: neither is blank, and neither has whitespace
+ * around it.
+ */
+private class PageShareContent(
+    val url: String,
+    val title: String
+)
+
+/**
+ * Cleans up the share data of the config. Without a link there is nothing to share, so a blank [url]
+ * gives null. A blank [title] is replaced by the link, because the link can still be shared.
+ */
+private fun pageShareContentOf(url: String?, title: String?): PageShareContent? {
+    val link = url?.trim()
+    if (link.isNullOrEmpty()) return null
+
+    return PageShareContent(
+        url = link,
+        title = title?.trim().orEmpty().ifEmpty { link }
+    )
+}
 
 /**
  * The default view model comes from the Amalia scope and receives this config as its parameter.
@@ -39,6 +63,11 @@
     // Any state other than Ready gives null, so PageContent gets no config and no share action.
     val viewState = model.viewState as? GameOverlayViewModel.ViewState.Ready
 
+    // Share data can be present with a blank link, which counts as having no share data.
+    val shareContent = viewState?.config?.share?.let {
+        pageShareContentOf(url = it.url, title = it.title)
+    }
+
     ErrorSnackbarLauncher(
         e = model.error,
         onBack = onClose,
@@ -59,10 +88,10 @@
             onClose()
             model.onClose()
         },
-        onShare = viewState?.config?.share?.let {
+        onShare = shareContent?.let {
             {
-                // The share action exists only when the ready config has share data, and the model
-                // is told only after the router has run.
+                // The share action exists only when the ready config has a link to share, and the
+                // model is told only after the router has run.
                 router.share(context, it.url, it.title)
                 model.onShare()
             }
